The rotating image view always swings to a new angle at 180 degrees per second. A screen that already knows the right angle when it appears cannot simply show its icon that way; the icon has to swing into place first. Nor can a screen ask for a quicker or gentler turn.

Let callers place the image at an angle at once, even while a turn to that same angle is running, and let them choose a positive turning speed. A speed set during a turn should apply from the angle last shown, without a jump. Existing calls must behave exactly as today.

The view has one public way to turn, `setDegree(int)`, and it always animates. It normalises the angle, and if that differs from `targetDegree` it records the start angle, start time, direction and end time, then invalidates. The speed is a literal 180 written twice: once in the draw code, where elapsed milliseconds become degrees, and once where the end time is worked out. Those two places have to agree, and neither is open to a caller.

The need has two sides. A caller that knows the angle before the view is first seen still gets the swing, because nothing sets `currentDegree` directly. From 0 to 90 that is 90 * 1000 / 180, so 500 ms of movement that carries no information. And a caller that wants a different pace has no way to say so, although the arithmetic needs only another number in place of 180.

For immediate placement I add an overload of `setDegree` with a boolean that says whether to animate, and the one-argument method passes true. I prefer that to a separately named setter because normalising and comparing the angle belong to both cases and should stay in one place. With true, the early return is taken exactly when the normalised angle equals `targetDegree`, which is the negation of today's condition, so existing calls start a turn in the same cases as before.

The immediate case needs a slightly different test. Suppose the target is 90, the view has last shown 45, and a caller now asks for 90 without animation. The present comparison sees an equal target and does nothing, which would leave the swing running. So an equal target is ignored only if the caller accepts animation or `currentDegree` has already arrived. Otherwise `currentDegree` is set to 90 and the next draw shows it there.

Placing the image at once must also cancel whatever turn is recorded. I could reset the times by hand, but the existing arithmetic already does it. With `currentDegree` equal to `targetDegree`, the folded difference is 0, and the end time comes out equal to the start time. I therefore move the recording of a turn into a private `startTurn` and call it in both cases. An immediate placement is a turn of no length, and there is no second set of rules for clearing state.

For speed I add a `degreesPerSecond` field that starts at 180, and both calculations read it. At 360, a turn from 0 to 90 lasts 250 ms instead of 500, and at 125 ms the drawn angle is 45, whereas today 125 ms gives 22. With the field left at 180 both expressions have the values they have now. The integer product stays small too: elapsed time is below the duration, which is at most 180 * 1000 divided by the speed, so elapsed time multiplied by speed stays under 180000.

Changing the speed in the middle of a turn is the part that can go wrong. Take a turn from 0 to 90 at 180 that has just drawn 45 at 250 ms. If the setter stored 90 and nothing else, a frame at 266 ms would compute 23 degrees, so the image would jump backward, and at 499 ms, just before the recorded end, it would only have reached 44. Calling `startTurn` from the setter avoids both faults: the turn starts again from 45, and the remaining 45 degrees take 500 ms at the new speed.

That restart happens only while the current time is before `animEndTime`. If the end has passed but the view has not been drawn since, `currentDegree` may lag behind the target, and starting again would replay a turn that is already over. Leaving the recorded times alone lets the next draw finish it; I expect the branch for a passed end time to set the target angle, as its place in the draw code suggests. The restart also keeps its direction. What is left of a forward turn still folds to a positive difference of at most 180, and what is left of a backward one stays negative.

A speed of zero would divide by zero when the end time is computed, and a negative one would put the end before the start. Neither has a sensible meaning here, since direction comes from the shorter way round, so the setter throws `IllegalArgumentException` before it stores anything. A very large speed is harmless: the duration truncates to 0. The class comment names the fixed speed and has to say that 180 is now only the default.

Tests should pin down that a plain `setDegree(90)` from 0 still takes 500 ms, and that `setDegree(-90, false)` shows 270 on the next draw with no further frames requested for the turn. They should also cover an immediate call to the same target halfway through a turn, and a speed change halfway, checking that the next angle continues from the last one shown. Zero and negative speeds should be rejected with the previous speed still in force. Controlling the animation clock probably needs some support in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable rotated about the centre of the content area, animating toward the angle
- * given to setDegree at 180 degrees per second along the shorter way round. setDegree records the
- * start angle, direction and end time. onDraw derives the current angle from the elapsed time and
+ * given to setDegree along the shorter way round, at 180 degrees per second unless
+ * setDegreesPerSecond gives another speed. startTurn records the start angle, direction and end
+ * time; without animation the turn has no length. onDraw derives the angle from elapsed time and
  * keeps invalidating until that end time.
  */
 package com.valbetra.widget;
@@ -21,6 +22,7 @@
     private boolean isForward = false;
     private long animStartTime = 0;
     private long animEndTime = 0;
+    private int degreesPerSecond = 180;
 
     public RotateImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +46,10 @@
             long curTime = AnimationUtils.currentAnimationTimeMillis();
             if(curTime < animEndTime){
                 int deltaTime = (int)(curTime - animStartTime);  //此刻时间与开始时间差
-                // Elapsed milliseconds times 180/1000 gives degrees turned. For example, going
-                // backward from 0, 250 ms gives -45, which is normalised to 315.
-                int degree = startDegree + (isForward ? deltaTime : - deltaTime) * 180 / 1000; //一秒旋转180度
+                // Elapsed milliseconds times degreesPerSecond/1000 gives degrees turned. For
+                // example, going backward from 0 at 180 degrees per second, 250 ms gives -45,
+                // which is normalised to 315.
+                int degree = startDegree + (isForward ? deltaTime : - deltaTime) * degreesPerSecond / 1000; //一秒旋转degreesPerSecond度
                 currentDegree = (degree >= 0 ? degree % 360 : degree % 360 + 360); //取0~360度
                 invalidate(); //刷新
             }else{
@@ -72,23 +75,49 @@
     }
 
     public void setDegree(int degree){
+        setDegree(degree, true);
+    }
+
+    // With animate false the drawable is shown at the angle on the next draw, and any turn still
+    // running is dropped.
+    public void setDegree(int degree, boolean animate){
         // Normalises the angle into 0..359, so -90 becomes 270.
         degree = (degree >= 0 ? degree % 360 : degree % 360 + 360);
-        if(degree != targetDegree){
-            targetDegree = degree;
-            // Starting from currentDegree lets a new target take over smoothly in the middle of an
-            // animation.
-            startDegree  = currentDegree;
-            animStartTime = AnimationUtils.currentAnimationTimeMillis();
-            int deltaDegree = targetDegree - currentDegree;
-            // Folding the difference into -180..180 picks the shorter direction. From 0 to 270 the
-            // difference 270 becomes -90, so the view turns backward for 90*1000/180 = 500 ms.
-            deltaDegree = deltaDegree < 0 ? deltaDegree + 360 : deltaDegree;
-            deltaDegree = deltaDegree > 180 ? deltaDegree - 360 : deltaDegree;
-            isForward = deltaDegree >= 0;
-            animEndTime = animStartTime + Math.abs(deltaDegree) * 1000 / 180;
-            invalidate();
+        if(degree == targetDegree && (animate || currentDegree == targetDegree)){
+            return;
+        }
+        targetDegree = degree;
+        if(!animate){
+            currentDegree = degree;
+        }
+        startTurn();
+    }
+
+    public void setDegreesPerSecond(int degreesPerSecond){
+        if(degreesPerSecond <= 0){
+            throw new IllegalArgumentException("degreesPerSecond must be positive");
+        }
+        this.degreesPerSecond = degreesPerSecond;
+        // A running turn starts again from the angle last drawn, so the new speed causes no jump.
+        if(AnimationUtils.currentAnimationTimeMillis() < animEndTime){
+            startTurn();
         }
     }
 
+    private void startTurn(){
+        // Starting from currentDegree lets a new target or speed take over smoothly in the middle
+        // of an animation.
+        startDegree  = currentDegree;
+        animStartTime = AnimationUtils.currentAnimationTimeMillis();
+        int deltaDegree = targetDegree - currentDegree;
+        // Folding the difference into -180..180 picks the shorter direction. From 0 to 270 the
+        // difference 270 becomes -90, so at 180 degrees per second the view turns backward for
+        // 90*1000/180 = 500 ms.
+        deltaDegree = deltaDegree < 0 ? deltaDegree + 360 : deltaDegree;
+        deltaDegree = deltaDegree > 180 ? deltaDegree - 360 : deltaDegree;
+        isForward = deltaDegree >= 0;
+        animEndTime = animStartTime + Math.abs(deltaDegree) * 1000 / degreesPerSecond;
+        invalidate();
+    }
+
 }
